The multi-handling switch is only tested in one direction: one click from off to on. Nothing checks that a second click turns the feature flag off again, or that the title returns to what it showed before. Nothing checks that the value the switch writes is read back when the screen is opened again, either. So a switch that only ever sets the flag, a title that gets stuck on the "on" text, or a screen that always starts from its default would all pass. The switch's full round trip should be covered.

Today the only switch test is `multiHandlingSwitchWritesItsSetting`. It finds the preference through `findPreference` with `GallerySettingFragment.PREFERENCE_GALLERY_ASSISTANT_MULTI_HANDLING` and asserts it starts unchecked. It clicks once, then asserts that `Feature.MULTI_FILE_HANDLING_SETTING.isEnabled()` is true and that the title equals `R.string.preference_multi_handling_on`. That pins down the off-to-on step and nothing else. Three things are left open. A listener could write `true` no matter what the new value is. The title update could handle only the checked state. The screen could ignore the stored value when it opens and always show its default. None of these would fail any test.

I want two more cases. The first clicks the switch twice and expects it to be back where it started. The second clicks once on one screen, then opens a fresh screen and expects it to show the stored "on" value. Both need the same switch lookup. So I am pulling the `findPreference` call into a small static helper next to `shown`, and the existing test uses that helper too. The existing test's assertions stay exactly as they are.

The two-click case has one awkward point: the off title. The test only refers to `R.string.preference_multi_handling_on`, and I don't want to guess at a string resource for the off state. So the test reads the switch's title before the first click. After the second click it asserts the title equals that captured value. On its own that comparison could pass for the wrong reason: if the captured title were already the "on" text, a title that never changes would still match. To rule that out, the test also asserts that the captured title differs from `app.getString(R.string.preference_multi_handling_on)`. I use `assertFalse(... .equals(...))` for this so no new import is needed. After two clicks the test expects `isChecked()` to be false, `Feature.MULTI_FILE_HANDLING_SETTING.isEnabled()` to be false, and the title back to the captured one.

For the reopen case, `shown(app)` already builds a new `SettingActivity` with `Robolectric.buildActivity(...).setup()` every time it is called. It then commits a new `MultiFileSettingFragment` with `commitNow`. So calling it a second time in the same test gives a genuinely fresh screen, and the only link to the first screen is whatever the click stored. The test clicks the first screen's switch once. It then asserts that the second screen's switch is checked and carries the "on" title. That is the real meaning of "writes its setting": the value outlives the view that set it. The current test checks the feature flag, which probably reads the same store, but it never checks the store from the screen's side.

Here is an example. Under the present tests, suppose the switch's change handler set the flag to true unconditionally and set the "on" title unconditionally. The single-click test would still see `isEnabled()` true and the "on" title, and it would pass. With the two-click test, the second click leaves `isEnabled()` true and the title on the "on" text. Both `assertFalse(Feature...isEnabled())` and the title comparison then fail. In a second example, suppose the fragment always initialised the switch to unchecked. The existing test passes because it starts from off anyway. The reopen test clicks once, opens a new screen, finds `reopened.isChecked()` false, and fails.

I considered one alternative: add a third click to the existing test instead of writing separate tests. That would blur what the existing test's name promises. It would also make a failure harder to read, because an on-to-off bug would show up inside a test named for writing the setting. Separate, well-named tests say which direction broke.

On edge cases: each test calls `AppStart.host()` first, as the existing ones do. Robolectric also resets application state between tests. So the reopen test starts from off, and the two-click test's captured title is the real initial one. The existing `assertFalse(multi.isChecked())` guard in the first test documents that starting state. I don't repeat it in the new tests, except implicitly through the captured-title check. The `startTapOpensHome` test stays untouched, because it is about the list row, not the switch.

The file's header comment lists what each test does, and it would be wrong once there are four tests. So I am extending it to describe the two new switch cases. The comment above the off-title capture explains why the title is read before clicking, so a later reader doesn't replace it with a guessed resource. The new helper gets a one-line javadoc in the same style as `shown`. All calls stay within what the file already uses: `performClick`, `isChecked`, `getTitle`, `getString`, `Feature.MULTI_FILE_HANDLING_SETTING.isEnabled()`, and the existing JUnit assertions. No new imports are required.

@@ -2,8 +2,10 @@
  * Robolectric tests of MultiFileSettingFragment, which is placed by `shown` into a SettingActivity
  * built after `AppStart.host()` has registered the media providers and granted permissions. The
  * first test clicks the multi-handling switch and checks both the feature flag and the switch
- * title. The second taps the title in the list's third row and checks that MainActivity is the
- * next activity started.
+ * title. The second clicks it twice and checks that flag and title are back to off. The third
+ * clicks it once and checks that a freshly shown screen reads the stored value back. The last
+ * taps the title in the list's third row and checks that MainActivity is the next activity
+ * started.
  */
 package com.samsung.android.gallery.assistant.app.ui.setting.gallery.multifile;
 
@@ -38,13 +40,40 @@
     public void multiHandlingSwitchWritesItsSetting() {
         Application app = AppStart.host();
         MultiFileSettingFragment fragment = shown(app);
-        SwitchPreferenceCompat multi = fragment.findPreference(GallerySettingFragment.PREFERENCE_GALLERY_ASSISTANT_MULTI_HANDLING);
+        SwitchPreferenceCompat multi = multiSwitch(fragment);
         // The switch must start off so that one click turns it on and the asserts below check the
         // enabled state.
         assertFalse(multi.isChecked());
         multi.performClick();
         assertTrue(Feature.MULTI_FILE_HANDLING_SETTING.isEnabled());
         assertEquals(app.getString(R.string.preference_multi_handling_on), multi.getTitle().toString());
+    }
+
+    @Test
+    public void multiHandlingSwitchTurnsBackOff() {
+        Application app = AppStart.host();
+        MultiFileSettingFragment fragment = shown(app);
+        SwitchPreferenceCompat multi = multiSwitch(fragment);
+        // The title shown while off, read before any click so it can be compared after the second
+        // click; it must differ from the on title or the comparison below would prove nothing.
+        String offTitle = multi.getTitle().toString();
+        assertFalse(offTitle.equals(app.getString(R.string.preference_multi_handling_on)));
+        multi.performClick();
+        multi.performClick();
+        assertFalse(multi.isChecked());
+        assertFalse(Feature.MULTI_FILE_HANDLING_SETTING.isEnabled());
+        assertEquals(offTitle, multi.getTitle().toString());
+    }
+
+    @Test
+    public void multiHandlingSettingIsReadBackOnReopen() {
+        Application app = AppStart.host();
+        multiSwitch(shown(app)).performClick();
+        // shown builds a new activity and fragment, so the only link to the first screen is the
+        // value its click stored.
+        SwitchPreferenceCompat reopened = multiSwitch(shown(app));
+        assertTrue(reopened.isChecked());
+        assertEquals(app.getString(R.string.preference_multi_handling_on), reopened.getTitle().toString());
     }
 
     @Test
@@ -70,6 +99,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The multi-handling switch of a shown multi-file screen. */
+    private static SwitchPreferenceCompat multiSwitch(MultiFileSettingFragment fragment) {
+        return fragment.findPreference(GallerySettingFragment.PREFERENCE_GALLERY_ASSISTANT_MULTI_HANDLING);
+    }
+
     /** The multi-file screen, shown in the settings activity. */
     private static MultiFileSettingFragment shown(Application app) {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
